On the length converter screen, typing in a second field without tapping it first, for example after the keyboard's next key, leaves the earlier field's value in place. Convert then finds two filled fields and only shows "无法转换", although the user has clearly just entered a new length. Convert should use the field that was typed in last and holds a number, and drop the values in the other fields. Pressing Convert again after a conversion should convert from that same field instead of refusing. Tapping a field should keep working as it does now.

The screen needs exactly one filled field in order to convert. The only thing in `setupListeners` that enforces this is the callback passed to `setMOnClickListener`, which runs a `ConvertActionInvoker` for the tapped item. That invoker calls `keepOnlyInput` with the item, and `keepOnlyInput` empties the other fields through `clearOtherInputs`. Nothing in this setup reacts to text being typed.

Typing does not require a tap, though. Focus can reach a field through the keyboard's next key or a hardware keyboard, and then no click takes place. The value in the previous field stays, and the new one is added beside it. `ConvertLengthClickListener` ends up calling `keepOnlyInput(null)`, which by its comment means that more than one field is filled, and the user gets "无法转换". The cause is that the activity knows which field was tapped but not which one was typed in.

The smallest idea would be to run the same clearing whenever a field gains focus. I reject it because it destroys input. A user who types 12, presses next and then presses Convert has one filled field today, and that works. Clearing on focus would wipe the 12 as soon as the next field is entered, and Convert would have nothing to read. Moving through fields with a hardware keyboard on the way to the button would do the same.

Clearing the other fields on every text change is also risky. The conversion itself writes into the fields, and one of those may be the focused one. A write of that kind would look like typing and could erase results that have just been filled in. So I only record typing as it happens, and leave the clearing until Convert is pressed, just before the existing listener runs.

The record is a list, `typedItems`, with the latest field at the end. A `TextWatcher` on each `inputField` moves its item to the end when the text changes while the field has focus, and takes the item out when the text becomes empty. I prefer a list to a single "last typed" reference because of corrections. If someone types 12 in one field, types 5 in a second and then deletes the 5, the first field becomes the latest entry again. A single reference would still point at the empty field.

When Convert is pressed, the source is the latest typed item whose text parses with `toDoubleOrNull`. I ask for a number, not just any text, so that a lone "." cannot cause a good value elsewhere to be thrown away. With 12 in one field and "." typed afterwards in another, the 12 is used and the "." is cleared. If no typed field holds a number, nothing is cleared and the listener runs on the fields as they stand. The refusal message therefore remains for several filled fields with no typed number among them, and the comment on `keepOnlyInput` has to say so.

As an example, take 12 in one field, then the next key, then 5 in the ft field, then Convert. Under the present lines both texts are still there when the listener runs, so it reports "无法转换". Under the new lines `typedItems` ends with the ft item, `clearOtherInputs` empties the field holding 12, and the listener sees only the 5. If the 5 is deleted before Convert is pressed, the ft item leaves the list, and the 12 is converted.

The second press of Convert needs care. After a conversion the fields hold results, and a result may have been written into a focused field that the user never typed in, which the watcher would record. For that reason I reset `typedItems` after the listener returns, so that it holds only the source. A repeated press then clears the results and converts from the same field, where today the filled fields lead to the refusal. This relies on the listener writing its results before `onClick` returns, which is probably so but still has to be checked. If the results arrived later, the `hasFocus` condition would still ignore every field except the focused one.

Tapping needs no change. The tap callback still goes through `ConvertActionInvoker`, and emptying the other fields also takes them out of `typedItems`, since the watcher removes an item on empty text whether or not it has focus. A result kept by a tap is not typed text, so Convert finds no typed source and passes that single filled field to the listener as before. `keepOnlyInput` and `clearOtherInputs` keep their signatures, and the button still uses `ConvertLengthClickListener(this, 1)`.

A test should type in two fields, moving focus without a click, and check that Convert uses the second value. It should also cover deleting the second value, a lone "." in the second field, and Convert pressed twice in a row. One more case should type a value, move focus to an empty field and press Convert, because the first value must survive that focus change.

@@ -1,5 +1,7 @@
 package com.nornevio.cmycl.splash.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.ToastLogUtils
@@ -38,6 +40,9 @@
         )
     }
 
+    // Items the user has typed in and not emptied since, the latest one last.
+    private val typedItems = mutableListOf<InputItemView>()
+
     override fun showInterstitialAd() {
         // This key is the same one the other converter screens pass, so they share one placement.
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_2_item", this, null)
@@ -47,10 +52,15 @@
 
     override fun setupListeners() {
         binding.backButton.setOnClickListener { finish() }
-        binding.convertButton.setOnClickListener(ConvertLengthClickListener(this, 1))
+        val convertListener = ConvertLengthClickListener(this, 1)
+        binding.convertButton.setOnClickListener { view ->
+            convertFromTypedItem(convertListener, view)
+        }
 
         // Setup input field listeners
-        inputItems.forEach { (inputItemView, _) ->
+        inputItems.forEach { (inputItemView, inputField) ->
+            // Focus can arrive without a tap, so typing is tracked separately from clicks.
+            inputField.addTextChangedListener(createTypingWatcher(inputItemView))
             inputItemView.setMOnClickListener {
                 // Leaves only the tapped item's text in place by emptying all the other fields.
                 ConvertActionInvoker(1, this, inputItemView).invoke()
@@ -97,6 +107,41 @@
         binding.inputItem2.setRightText("ft")
     }
 
+    // The latest typed item that holds a number, or null when there is none.
+    private fun findTypedSource(): InputItemView? {
+        return typedItems.lastOrNull { item ->
+            item.inputField.text.toString().toDoubleOrNull() != null
+        }
+    }
+
+    // Lets the latest typed item win over text left in the other fields, then converts.
+    private fun convertFromTypedItem(listener: View.OnClickListener, view: View) {
+        val source = findTypedSource()
+        if (source != null) clearOtherInputs(source)
+        listener.onClick(view)
+        // A result written into the focused field looks like typing, so keep only the source.
+        typedItems.clear()
+        if (source != null) typedItems.add(source)
+    }
+
+    private fun createTypingWatcher(item: InputItemView): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    typedItems.remove(item)
+                } else if (item.inputField.hasFocus()) {
+                    // Text set on a field without focus is a result, not typing.
+                    typedItems.remove(item)
+                    typedItems.add(item)
+                }
+            }
+        }
+    }
+
     fun clearOtherInputs(activeInputItem: InputItemView) {
         // Clear all input fields except the active one
         inputItems.keys.forEach { inputItem ->
@@ -108,7 +153,8 @@
         }
     }
 
-    // With an item, keeps only its text; with none (more than one field filled), says so.
+    // With an item, keeps only its text; with none (more than one field filled and no typed
+    // number to choose between them), says so.
     fun keepOnlyInput(item: InputItemView?) {
         if (item == null) ToastLogUtils.showToast("无法转换") else clearOtherInputs(item)
     }
